The helper always talks to ServiceHelper.APIURL. Once the first Retrofit is built, nothing can point the app at another server root. That rules out a staging server, a local server on a developer machine, or a mock server in instrumented tests.

Please make the server root switchable at run time through the shared helper, with a way to go back to the default. A URL that Retrofit would reject should fail at once and leave the current setting unchanged. Switching should keep the existing HTTP client, since tests inspect its dispatcher.

Today getRetro builds its Retrofit lazily with new Retrofit.Builder().baseUrl(ServiceHelper.APIURL).build() and caches it in the retrofit field forever. No other code writes that field. Every caller goes through NewServiceHelper.Instance().getRetro().create(...), so the whole app is pinned to one base URL for the life of the process. The only way to aim the endpoints elsewhere is to change ServiceHelper.APIURL before the first call, and that is awkward once the app is running. It is also awkward for a test that starts its own server.

What I want is a small, explicit switch on the helper itself. A setBaseUrl method takes a URL, or null for the default, and replaces the cached Retrofit. Nearly every caller asks getRetro for a fresh service each time it makes a call. So once the Retrofit is replaced, every later installAppApi, getReports, getLang, getVideos, downloadVideo and so on goes to the new root without touching those classes. Several callers keep a service in a local variable, such as the CommanApiService in FullScreenVideoActivity. Those services stay on the URL they were created with, which is ordinary Retrofit behaviour, and I will say so in the Javadoc.

One alternative the code suggests is to set retrofit to null and let getRetro rebuild it lazily. I prefer to build eagerly inside the setter, for two reasons. First, Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, and Retrofit.Builder also throws for a URL whose path does not end in a slash. The endpoints here are relative, such as "contents/{id}" and "reports/{reportId}", so that trailing slash matters. With eager building the exception surfaces at the setter, where the caller made the mistake, not on some unrelated later request. Second, I build the new instance into a local first and only then assign baseUrl and retrofit. That way a rejected URL leaves the previous configuration fully intact.

The other design point is the HTTP client. No client is configured, so the Retrofit builds its own OkHttpClient. LaunchTest reaches it with ((OkHttpClient) getRetro().callFactory()).dispatcher(). If each switch produced a brand-new client, a test that grabbed the dispatcher before switching would watch a client that no longer carries any calls. The old client's connection pool and threads would also just be abandoned. So when a Retrofit already exists, I pass its callFactory() into the new builder via Retrofit.Builder.callFactory. When none exists yet, Retrofit creates its default OkHttpClient exactly as today, so the cast in the test still holds in both cases. The type is okhttp3.Call.Factory. I never write it out, because I pass retrofit.callFactory() straight in, and the file imports retrofit2.Call, so importing okhttp3.Call would clash.

To keep the default path identical to today, a small private helper creates the builder. It calls baseUrl(url) when an override is given and baseUrl(ServiceHelper.APIURL) otherwise. I deliberately avoid mixing the override string and ServiceHelper.APIURL in one ternary. The default keeps reaching the builder through exactly the call it uses today, whatever overload that is. With no override ever set, getRetro builds precisely what it builds now.

Thread safety becomes relevant once the field can change after first use. Splash screens, dialogs and application startup probably hit getRetro from different threads. A setter racing with the lazy build could otherwise leave a stale instance in place. Making getRetro and setBaseUrl synchronized on the helper is the least intrusive fix. The lock is held only for builder work, no network happens inside it, and callers see no signature change. I leave Instance() alone, since it is outside the purpose of this change.

Two examples. Suppose a test calls setBaseUrl("http://10.0.2.2:8080/api/") and then getConfig(map). Today there is no such method, and the request always goes to ServiceHelper.APIURL plus "config". After the change, the request is GET http://10.0.2.2:8080/api/config with the map as query parameters, on the same OkHttpClient as before. Now suppose it calls setBaseUrl("http://10.0.2.2:8080/api") without the slash. The builder throws IllegalArgumentException, baseUrl and retrofit keep their previous values, and later calls still go to the old root. Finally, setBaseUrl(null) rebuilds on ServiceHelper.APIURL, again reusing the client.

The file-level comment says getRetro builds a Retrofit on the first call and returns it from then on. The class Javadoc says the one instance sits on ServiceHelper.APIURL. Both become false, so I reword them to mention the override and the rebuild on change. The getRetro Javadoc gains a sentence about which base URL is in effect.

A test should pin down several things. getRetro().baseUrl() follows setBaseUrl. callFactory() is the same object before and after a switch. A URL without a trailing slash throws and leaves baseUrl() unchanged. Passing null returns to the default.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations of the server's endpoints relative to ServiceHelper.APIURL. Instance gives
- * the shared helper, and getRetro builds a Retrofit on the first call and returns it from then on.
- * The nested interfaces are the ones to pass to Retrofit.create.
+ * Retrofit declarations of the server's endpoints relative to ServiceHelper.APIURL, or to the base
+ * URL given to setBaseUrl. Instance gives the shared helper, and getRetro builds a Retrofit on the
+ * first call and returns it from then on, until setBaseUrl replaces it. The nested interfaces are
+ * the ones to pass to Retrofit.create.
  */
 package com.cyrozo;
 
@@ -19,12 +20,14 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Holds the one Retrofit instance on ServiceHelper.APIURL and the server's service interfaces.
+ * Holds the one Retrofit instance on ServiceHelper.APIURL, or on the base URL set with setBaseUrl,
+ * and the server's service interfaces.
  * Every call hands back the raw body; the callers parse the JSON themselves.
  */
 public class NewServiceHelper {
     private static volatile NewServiceHelper _instance;
     private Retrofit retrofit;
+    private String baseUrl;
 
     public static NewServiceHelper Instance() {
         if (_instance == null) {
@@ -38,12 +41,38 @@
     /**
      * No converter factory is added, and Retrofit's built-in converters can return a ResponseBody,
      * which is why every method below is declared as Call<ResponseBody>.
+     * The base URL is the one given to setBaseUrl, or ServiceHelper.APIURL when none is set.
      */
-    public Retrofit getRetro() {
+    public synchronized Retrofit getRetro() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(ServiceHelper.APIURL).build();
+            retrofit = newBuilder(baseUrl).build();
         }
         return retrofit;
+    }
+
+    /**
+     * Points every service created afterwards at another server root, such as a staging server or a
+     * local test server; null goes back to ServiceHelper.APIURL. The URL must end in "/" because the
+     * endpoints below are relative. A URL that Retrofit rejects throws IllegalArgumentException and
+     * leaves the current setting as it was. Services created earlier keep the URL they were created
+     * with. The HTTP client of the current Retrofit, if there is one, is kept, so its dispatcher and
+     * connections carry over.
+     */
+    public synchronized void setBaseUrl(String url) {
+        Retrofit.Builder builder = newBuilder(url);
+        if (retrofit != null) {
+            builder.callFactory(retrofit.callFactory());
+        }
+        Retrofit rebuilt = builder.build();
+        baseUrl = url;
+        retrofit = rebuilt;
+    }
+
+    private static Retrofit.Builder newBuilder(String url) {
+        if (url != null) {
+            return new Retrofit.Builder().baseUrl(url);
+        }
+        return new Retrofit.Builder().baseUrl(ServiceHelper.APIURL);
     }
 
     public interface CommanApiService {
